This binding class spells out its three included bindings (header, actionBar, mktDepthBinding) by hand in every method that has to reach them: executing, checking for pending work, invalidating and handing on the lifecycle owner. Its field-change handler also copies the same locked dirty-bit update three times in nested branches. Adding, removing or reordering an include means touching each site in step, and missing one would silently leave a child stale. I want one place that says which children exist and in what order, and one shared path for marking a field change. Observable behaviour and call order must not change.

Today the three included bindings are named one after another in four methods. executeBindings ends with three executeBindingsOn calls. hasPendingBindings checks header, then actionBar, then mktDepthBinding, and stops at the first one with pending work. invalidateAll and setLifecycleOwner each make the same three calls in that same order. The lists agree now, but only because each copy was kept in line by hand. Nothing ties them together, so a new include, or one taken away, would need four matching changes.

onFieldChange has the second copy of the same problem. It nests "localFieldId != 0", "!= 1" and "!= 2" tests. Each of the three branches casts the object to its binding type, then checks fieldId == 0, takes the lock, ORs in one bit (1, 2 or 4) and sets changed to true. Only the bit and the cast type differ between the branches. The nesting also puts the localFieldId 0 case last, which makes the mapping harder to read than it has to be.

For the children I want a single private final array, includedBindings, filled in the constructor as header, actionBar, mktDepthBinding. That is the order the four methods already use. The array has to be assigned before the constructor reaches its final invalidateAll call, because invalidateAll will now walk it. Setting it right after the setContainedBinding calls, and before the tag clearing, covers that. Both constructors go through the private one, so the final field is always assigned exactly once. The header, actionBar and mktDepthBinding fields come from the superclass constructor and are probably final there, so taking a snapshot of them once cannot go stale. That still has to be checked against the base binding class.

With the array in place, executeBindings, invalidateAll and setLifecycleOwner each become a short for-each loop. hasPendingBindings keeps its early exit: the loop returns true on the first child whose hasPendingBindings() is true, and returns false after all three say no. That is the same answer as the old chain ending in return mktDepthBinding.hasPendingBindings(). Take a case where the binding's own dirtyFlags are 0, header has nothing pending and actionBar does. The old code asks header, then actionBar, and returns true without asking mktDepthBinding. The loop does the same, in the same order. When all three are clean, the old code returns false from the mktDepthBinding call and the new code returns false after the loop.

The constructor calls setContainedBinding in a different order: header, mktDepthBinding, actionBar. I could loop over the array there too, but that would change the order of those calls. Each call only sets the containing binding on one child, so the order probably does not matter, but this work promises an unchanged call order. I leave those three lines alone. The array only covers the methods that already agreed on one order.

For onFieldChange, a switch on localFieldId with cases 0, 1 and 2 and a default that returns false says the mapping directly. Each case keeps its cast into a typed local, so an object of the wrong type still throws ClassCastException as it does now. The doc comment relies on that behaviour, and DataBinding's own field listeners would otherwise hide a wiring mistake. Each case then hands fieldId and its bit to a small private helper, markFieldChanged. The helper returns false at once when fieldId is not 0. Otherwise it ORs the bit into dirtyFlags under synchronized(this) and returns true. The lock scope is the same as before, just the OR, so the locking rules in the dirtyFlags doc comment still hold.

I thought about a lookup table that maps localFieldId to bit. That loses the per-id cast, which is the only place the object type gets checked. I also thought about passing the expected Class into the helper and calling cast there. That moves the type into a runtime argument for no gain, so the typed locals in each case stay.

A few examples of onFieldChange. With localFieldId 2, a TextQuadBinding and fieldId 0, the old code reaches the innermost branch, sets bit 4 and returns true. The new code goes to case 2, casts, and markFieldChanged(0, 4L) sets bit 4 and returns true. With localFieldId 1, a DialogFooterBinding2 and fieldId 3, both versions cast, leave dirtyFlags alone and return false. With localFieldId 5, both return false without casting, because the default comes before any cast, just as the old "!= 2" test returned before its cast. With localFieldId 0 and a TextQuadBinding passed in, both throw on the BaseQuoteBinding cast.

There is one Java detail in the switch. The locals declared in case 0 and case 1 are in scope for the whole switch block. Each case uses a different name, so nothing clashes. The case 2 local is named mktDepthBinding and shadows the inherited field inside the switch, exactly as the old branch's local did, and the helper never reads that field. Every case ends in a return, so there is no fall-through.

The existing comments stay true. The onFieldChange doc still describes the id-to-bit mapping, the fieldId 0 rule and the failing cast. The hasPendingBindings doc still says it asks header, actionBar and mktDepthBinding in that order and stops at the first one with pending work. The new field gets a short comment that records the order and says it is set before the constructor's invalidateAll, since that ordering is the one trap in this design.

A test should pin down the call order and the answers. On a binding with mocked children, hasPendingBindings should return true when only actionBar reports pending work and should never query mktDepthBinding in that case. invalidateAll and setLifecycleOwner should reach all three children in the order header, actionBar, mktDepthBinding. For onFieldChange, the test should check the bit and return value for each localFieldId with fieldId 0, false with no new bits for any other fieldId, false for an unknown localFieldId, and a ClassCastException when the object does not match its id. Constructing through the public constructor should still leave dirtyFlags at 16, which shows the array was ready when the constructor called invalidateAll.

@@ -40,6 +40,13 @@
    * invalidateAll replaces the starting -1 with 16.
    */
   public long dirtyFlags = -1L;
+  
+  /**
+   * The included bindings in the order they are executed, checked, invalidated and given a
+   * lifecycle owner: header, actionBar, then mktDepthBinding. Set in the constructor before its
+   * invalidateAll call.
+   */
+  private final ViewDataBinding[] includedBindings;
   
   static
   {
@@ -115,6 +122,8 @@
     setContainedBinding(this.header);
     setContainedBinding(this.mktDepthBinding);
     setContainedBinding(this.actionBar);
+    // Fixes the order in which the included bindings are run, checked and invalidated.
+    this.includedBindings = new ViewDataBinding[] { this.header, this.actionBar, this.mktDepthBinding };
     // Clears the layout tags that mapBindings used to locate these views.
     this.llMktDepth.setTag(null);
     ((RelativeLayout)bindings[0]).setTag(null);
@@ -310,9 +319,9 @@
       BindingAdapters.setText(this.tvCncQty, cncQtyText);
       BindingAdapters.setText(this.tvUnpaidQty, unpaidQtyText);
     }
-    ViewDataBinding.executeBindingsOn(this.header);
-    ViewDataBinding.executeBindingsOn(this.actionBar);
-    ViewDataBinding.executeBindingsOn(this.mktDepthBinding);
+    for (ViewDataBinding child : this.includedBindings) {
+      ViewDataBinding.executeBindingsOn(child);
+    }
   }
   
   /**
@@ -329,13 +338,12 @@
         return true;
       }
     }
-    if (this.header.hasPendingBindings()) {
-      return true;
-    }
-    if (this.actionBar.hasPendingBindings()) {
-      return true;
-    }
-    return this.mktDepthBinding.hasPendingBindings();
+    for (ViewDataBinding child : this.includedBindings) {
+      if (child.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -350,9 +358,9 @@
     {
       this.dirtyFlags = 16L;
     }
-    this.header.invalidateAll();
-    this.actionBar.invalidateAll();
-    this.mktDepthBinding.invalidateAll();
+    for (ViewDataBinding child : this.includedBindings) {
+      child.invalidateAll();
+    }
     requestRebind();
   }
   
@@ -365,52 +373,44 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
-    boolean changed = false;
-    if (localFieldId != 0)
-    {
-      if (localFieldId != 1)
-      {
-        if (localFieldId != 2) {
-          return false;
-        }
+    switch (localFieldId)
+    {
+      case 0:
+        BaseQuoteBinding headerBinding = (BaseQuoteBinding)object;
+        return markFieldChanged(fieldId, 1L);
+      case 1:
+        DialogFooterBinding2 footerBinding = (DialogFooterBinding2)object;
+        return markFieldChanged(fieldId, 2L);
+      case 2:
         TextQuadBinding mktDepthBinding = (TextQuadBinding)object;
-        if (fieldId == 0) {
-          synchronized (this)
-          {
-            this.dirtyFlags |= 4L;
-            changed = true;
-          }
-        }
-        return changed;
-      }
-      DialogFooterBinding2 footerBinding = (DialogFooterBinding2)object;
-      if (fieldId == 0) {
-        synchronized (this)
-        {
-          this.dirtyFlags |= 2L;
-          changed = true;
-        }
-      }
-      return changed;
-    }
-    BaseQuoteBinding headerBinding = (BaseQuoteBinding)object;
-    if (fieldId == 0) {
-      synchronized (this)
-      {
-        this.dirtyFlags |= 1L;
-        changed = true;
-      }
-    }
-    return changed;
+        return markFieldChanged(fieldId, 4L);
+      default:
+        return false;
+    }
   }
   
   @Override
   public final void setLifecycleOwner(LifecycleOwner owner)
   {
     super.setLifecycleOwner(owner);
-    this.header.setLifecycleOwner(owner);
-    this.actionBar.setLifecycleOwner(owner);
-    this.mktDepthBinding.setLifecycleOwner(owner);
+    for (ViewDataBinding child : this.includedBindings) {
+      child.setLifecycleOwner(owner);
+    }
+  }
+  
+  /**
+   * Sets the given bit under the lock when fieldId is 0 and reports whether it did.
+   */
+  private boolean markFieldChanged(int fieldId, long bit)
+  {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this)
+    {
+      this.dirtyFlags |= bit;
+    }
+    return true;
   }
   
   /**
